The start check always renders the app on Robolectric's default screen, so there is no way to see how the first screen looks in landscape, on a tablet-sized screen or at another density. I want an optional setting that picks the screen configuration. Each configuration should get its own picture so runs do not overwrite each other. A plain run should behave exactly as today.

Today `start` sets `BundleDownloader.SERVER_URL` from the `bundle.server` system property and launches `MainActivity`, once or twice. It then prints the visible texts and images and draws the decor view into `target/start.png`. Nothing chooses the device configuration, so the activity always gets Robolectric's default qualifiers. Layout problems that only appear in landscape or on wide screens stay out of sight. Those cases are exactly what a screenshot-style start check is good for.

Robolectric already has a way to do this: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders, such as `land`, `w820dp-h1180dp-xhdpi` or `+land`. It must run before the first `launch()`. The new configuration stays in place for the rest of the test, so the relaunch after a bundle download uses it too, as a restarted app on the same phone would. I read it from a `screen` system property, which fits how `bundle.server` is passed. The property is the one name users type, so the javadoc usage line has to list it next to the server option. I prefer a property over a `@Config(qualifiers=...)` annotation, because that would hard-wire one configuration into the class. A second test method per screen would duplicate the whole flow for no gain.

The picture name has to follow the configuration, or a landscape run silently replaces the portrait picture. With no `screen` property the file stays `target/start.png`, and the printed line stays "Picture of the screen: target/start.png", so current use is unchanged. With qualifiers set, the name becomes `target/start-` plus the qualifiers plus `.png`. Qualifier strings can hold characters such as `+`, so I replace anything outside letters, digits and `-` with `_` to keep the name plain. For example, `-Dscreen=land` gives `target/start-land.png`. `-Dscreen=+w411dp-h891dp` gives `target/start-_w411dp-h891dp.png`. The message prints whichever name was written.

When the screen can vary, the output should say which size was actually drawn, since the bitmap is created from `screen.getWidth()` and `screen.getHeight()`. I print one line with those pixel sizes before the texts. This is the only difference a plain run shows, and I mention it in the doc comment.

Edge cases: an empty property is treated like an absent one, so `-Dscreen=` is harmless. A malformed qualifier string makes `setQualifiers` throw before anything is launched. That is a clear failure at the right spot and needs no special handling. To try it out, I run once without the property and check that `target/start.png` still appears. Then I run with `-Dscreen=land` and check that the reported width is larger than the height and that `target/start-land.png` exists next to the default picture.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,9 +24,11 @@
 
 /**
  * Starts the app the way its host, here Robolectric, does:
- * mvn -q test -Dtest=Start [-Dbundle.server=http://127.0.0.1:8000/]
+ * mvn -q test -Dtest=Start [-Dbundle.server=http://127.0.0.1:8000/] [-Dscreen=land]
  * With a bundle server, the first start downloads the bundle and the app is started again to show
- * it, as on a phone. Prints the texts on screen and writes target/start.png.
+ * it, as on a phone. The screen property takes resource qualifiers (land, w820dp-h1180dp-xhdpi,
+ * +land...) to start on another screen. Prints the screen size and the texts on screen and writes
+ * target/start.png, or target/start-<qualifiers>.png when a screen is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +37,25 @@
 	@Test
 	public void start() throws Exception {
 		BundleDownloader.SERVER_URL = System.getProperty("bundle.server", "");
+		String qualifiers = System.getProperty("screen", "");
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		ActivityController<MainActivity> app = launch();
 		if (!BundleDownloader.SERVER_URL.isEmpty()) {
 			app.pause().stop().destroy();
 			app = launch();
 		}
 		View screen = app.get().getWindow().getDecorView();
+		System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
 		print(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		String file = qualifiers.isEmpty() ? "target/start.png"
+				: "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture of the screen: target/start.png");
+		System.out.println("Picture of the screen: " + file);
 	}
 
 	/** Starts MainActivity and waits until its bundle download has ended. */
